Toggling a section card on the manage screen looks broken in two steps. The card fades and turns for 200 ms, and only then does its width snap to the new size. Tapping again before the fade ends makes the width jump to the wrong size first. The width should move together with the fade and rotation, and a second tap should turn the card smoothly back from wherever it is. A card that is picked up, becomes a drop target or receives new data should take its settled look immediately, with no leftover fade changing it afterwards.

The expanded and collapsed looks consist of four values: the alpha of backgroundView, the alpha and the rotation of rotatingView, and the right padding of contentContainer. Today the first three are animated over 200 ms, while the padding is set in one go from an onAnimationEnd callback on the background animation. So the card finishes fading and then changes width in a single frame. The existing comment on collapseContent shows that the wait is deliberate, but it is also what makes the toggle read as two separate events.

The callback has a worse effect when the toggle is interrupted. Asking backgroundView.animate() for a new alpha while an alpha animation is running cancels the running one, and a cancelled animator still reports its end. In expandContent the alpha call comes before setListener in the chain, so at that moment the listener in place is still the one from collapseContent. The collapsed padding is therefore applied exactly when the user has asked for the expanded look.

Take a concrete case and suppose expandedPadding works out at 60 pixels and collapsedPadding at 22. A settled expanded card is collapsed, and 100 ms later it is expanded again. Under the present code the padding is 60 during those 100 ms, drops to 22 at the second call, stays at 22 while the card brightens, and returns to 60 when the second fade finishes. The card shrinks although it ends up at the same width it started with.

I want one animator to own the whole look. A ValueAnimator running from 0 to 1 can write all four values from the same fraction, so there is no end callback left to fire at the wrong time. Each transition reads its starting values from the views themselves and moves from there to the target alpha, rotation and padding.

With the same numbers, the interpolated fraction at half of the duration is 0.875, since DecelerateInterpolator with factor 1.5 gives one minus 0.5 cubed. The background alpha is then about 0.3, the rotation 39.375 degrees and the padding 27 after rounding. The second call cancels the animator, which writes nothing more, and the new transition starts from 0.3, 39.375 and 27. It climbs from there to 1.0, 0 and 60, and the width never drops to 22.

A smaller repair would be to keep the view property animators and clear the listener before each new animation. That removes the wrong jump on interruption, but the width would still snap after every normal toggle, because ViewPropertyAnimator has no padding property. Running a separate padding animator next to the two existing ones would give three things to cancel and finish together. A single driver is simpler to reason about.

I also considered storing an expansion progress between 0 and 1 and deriving every value from it. The trouble is that other code in the class writes the background alpha directly, for example the drag states, and a stored progress would drift away from what is on screen. Reading the current values off the views avoids that second source of truth and lets those direct writes stay valid as starting points.

The settled targets do not move. Collapsed remains 0.2 alpha, 45 degrees and collapsedPadding; expanded remains 1.0 alpha, upright and expandedPadding. The duration and the interpolator factor stay as they are too, and checked is still assigned at once rather than when the animation ends. The layout calls applyChecked with its own choice of whether to send the event, and nothing about that call has to change.

The drag looks need attention because they write to the same property. For an unchecked card, the dragging and drop-target states set the background alpha to 1.0 so that the order label is readable. If a collapse is still running, its next frame overwrites that value and the card fades to 0.2 underneath the label. A long press normally outlasts 200 ms, but a change of state made from code gives no such guarantee.

I therefore finish any running transition before that alpha write. Finishing sends the collapse to 0.2 and the collapsed padding, and then the drag state raises the alpha to 1.0 with nothing left to undo it. If the running transition is an expansion, finishing it also lets the width settle, so the card does not keep growing under the label. Cancelling would be the wrong choice here, since it would leave the padding and rotation stuck halfway once the content returns.

Binding has a similar conflict. The comment on setUIData promises that alpha and rotation are set directly, without animation, yet a transition that is still running would overwrite them on its next frame. The superclass call probably reaches setOnUI and starts such a transition during the bind itself, though that has to be checked. Finishing right after the superclass call covers both an older transition and one started by the bind, and the direct writes then have the last word. The layout binds data while it builds a card, so new cards should show their width without a visible adjustment.

Finishing must only happen when an animator has actually started. Calling end on a ValueAnimator that is idle starts it and jumps it to its final values, which would replay an old target on a card whose look has since been set by other means. The isStarted check prevents that, and the null check covers a card that has never been toggled. The null handling for rotatingView also has to survive, both when the start values are read and when each frame is written.

The cost is a layout pass per frame for up to 200 ms, because setPadding requests layout whenever the value differs. Neighbouring cards will slide along during that time, and a card may wrap to another line partway through rather than at the end. That is acceptable for a short transition on one tapped card, and it is the smooth movement being asked for. When a card is already at its target, the padding written is unchanged and no layout is requested by it.

A test should collapse an expanded card, advance to the middle and check that the padding lies strictly between the two bounds. It should then expand the card and assert that the padding never goes below that midpoint and ends exactly at expandedPadding, with full alpha and no rotation. Further cases should put a collapsing card into each drag look and confirm that the background alpha stays at 1.0 as time advances. One more should rebind a card in mid-transition and confirm that later frames leave its look alone.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.DragEvent;
@@ -94,48 +95,81 @@
      */
     private int addOrder = 0;
 
+    /**
+     * Drives the latest expand or collapse transition. It is null until the first one starts and
+     * is kept after the transition ends.
+     */
+    private ValueAnimator lookAnimator;
+
     public SectionManageMyItem(Context context) {
         super(context, null);
     }
 
     /**
-     * The padding change waits until the 200 ms fade ends, so the width jumps only after the card
-     * has faded. checked, however, is set at once.
+     * Fades the card, turns the rotating view by 45 degrees and narrows the padding, all in one
+     * transition. checked is set at once, not when the transition ends.
      */
     private void collapseContent() {
-        DecelerateInterpolator interp = new DecelerateInterpolator(1.5f);
-
-        if (rotatingView != null) {
-            rotatingView.animate().setDuration(200).alpha(0.2f).rotation(45).setInterpolator(interp).start();
-        }
-
-        backgroundView.animate().setDuration(200).alpha(0.2f).setInterpolator(interp).setListener(new AnimatorListenerAdapter() {
+        startLookTransition(0.2f, 45f, collapsedPadding);
+        checked = false;
+    }
+
+    /**
+     * Reverses collapseContent: full alpha, upright rotating view and wide padding.
+     */
+    private void expandContent() {
+        startLookTransition(1.0f, 0f, expandedPadding);
+        checked = true;
+    }
+
+    /**
+     * Moves alpha, rotation and right padding together over 200 ms. The start values are read from
+     * the views, so a transition that interrupts another one continues from the look on screen.
+     */
+    private void startLookTransition(final float endAlpha, final float endRotation, final int endPadding) {
+        // cancel() leaves the views as they are, which is where the new transition begins.
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+        }
+
+        final float startAlpha = backgroundView.getAlpha();
+        final float startRotatingAlpha = rotatingView != null ? rotatingView.getAlpha() : endAlpha;
+        final float startRotation = rotatingView != null ? rotatingView.getRotation() : endRotation;
+        final int startPadding = contentContainer.getPaddingRight();
+
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lookAnimator.setDuration(200);
+        lookAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(), collapsedPadding, contentContainer.getPaddingBottom());
-            }
-        }).start();
-        checked = false;
-    }
-
-    /**
-     * Reverses collapseContent: fades back to full alpha, rotates upright, then widens the
-     * padding.
-     */
-    private void expandContent() {
-        DecelerateInterpolator interp = new DecelerateInterpolator(1.5f);
-
-        if (rotatingView != null) {
-            rotatingView.animate().setDuration(200).rotation(0).alpha(1f).setInterpolator(interp).start();
-        }
-
-        backgroundView.animate().setDuration(200).alpha(1.0f).setInterpolator(interp).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(), expandedPadding, contentContainer.getPaddingBottom());
-            }
-        }).start();
-        checked = true;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+
+                backgroundView.setAlpha(interpolate(startAlpha, endAlpha, fraction));
+                if (rotatingView != null) {
+                    rotatingView.setAlpha(interpolate(startRotatingAlpha, endAlpha, fraction));
+                    rotatingView.setRotation(interpolate(startRotation, endRotation, fraction));
+                }
+
+                int padding = Math.round(interpolate(startPadding, endPadding, fraction));
+                contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(), padding, contentContainer.getPaddingBottom());
+            }
+        });
+        lookAnimator.start();
+    }
+
+    /**
+     * Jumps a running transition to its final look. An idle animator is left alone, because end()
+     * would start it again and replay its old target.
+     */
+    private void finishLookTransition() {
+        if (lookAnimator != null && lookAnimator.isStarted()) {
+            lookAnimator.end();
+        }
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     /**
@@ -272,6 +306,8 @@
         if (rotatingView != null) {
             rotatingView.setVisibility(View.INVISIBLE);
         }
+        // A collapse still running would fade the background again under the order label.
+        finishLookTransition();
         if (!checked) {
             backgroundView.setAlpha(1.0f);
         }
@@ -289,6 +325,8 @@
         if (rotatingView != null) {
             rotatingView.setVisibility(View.INVISIBLE);
         }
+        // As in setDraggingState, the alpha below must not be overwritten by a running collapse.
+        finishLookTransition();
         if (!checked) {
             backgroundView.setAlpha(1.0f);
         }
@@ -464,11 +502,13 @@
     }
 
     /**
-     * Sets alpha and rotation directly, without animation, to match the item's visibility.
+     * Sets alpha and rotation directly, without animation, to match the item's visibility. A
+     * running transition is finished first, so that its later frames cannot overwrite them.
      */
     @Override
     public void setUIData(PanelItem item) {
         super.setUIData(item);
+        finishLookTransition();
         if (item != null) {
             if (item.isVisible()) {
                 backgroundView.setAlpha(1.0f);
